Every triage answer that ends in a search must carry the procedure to search for, yet today that pairing is written out by hand wherever such an answer is defined. The procedure may be null, so an answer added without one would still compile and lead to a search for nothing. The code that turns a procedure list into buttons also repeats the whole button in each branch, which hides what is special about each name. Make the pairing hard to get wrong and the per-name rules easy to read. Titles, subtitles, destinations, procedures, logged names and button order must stay exactly the same.

The derm flow has one rule about its buttons: a button whose nextScreen is TriageScreenTypes.SEARCH_RESULTS carries a procedure, and a button that opens another question carries null. The present code keeps that rule only by convention. TriageButton accepts null for procedure, as the "Skin Cancer" branch of buildProcedureButtons shows, so the compiler cannot object when a search button is given null by mistake.

Seven search buttons are spelled out by hand. Three are in buildProcedureButtons: the mole branch, the microneedling branch and the else branch. The other four are fixed answers: "Hair loss", "Multiple areas or full body", "Single area of concern" and the "Yes" answer about the biopsy. Each one repeats the SEARCH_RESULTS destination next to its procedure, and someone who adds an eighth has to remember the same pairing.

buildProcedureButtons has a second, related problem, which is readability. Each of its four branches calls dynamicButtonList.add with a complete constructor call, and the names are fully qualified through GenericTriageScreenViewModel although TriageButton and TriageScreenTypes are already imported. The mole and microneedling branches really differ from the else branch only in their title and logging name, but a reader has to compare eight-line blocks to find that out.

I want the destination and the procedure to be tied together in as few places as possible. A private function that always sets SEARCH_RESULTS and takes a non-null Procedure does that: a caller cannot leave the procedure out, and does not state the destination at all. With such functions, the seven search buttons stop mentioning nextScreen.

I need two of these functions rather than one, because the two families of search button differ in real ways. The fixed answers pass a subtitle, sometimes an empty string, and log an OptionName value exactly as written. The buttons built from a procedure list pass no subtitle and run their logging name through toTitleCase. So searchButton takes a subtitle and an OptionName, while procedureButton takes a plain loggingName and title-cases it.

Merging the two would mean choosing a subtitle for procedure buttons. Today they leave that argument out, so they get whatever default TriageButton declares. Passing an empty string or null explicitly could differ from that default and change how the button is drawn. Leaving the argument out in procedureButton keeps the default without my having to assume what it is.

Another way would be to tighten TriageButton itself, for example by splitting it into two types. That reaches well beyond this class, because TriageButton belongs to GenericTriageScreenViewModel and other triage code probably builds it too. A lookup table from procedure name to title and logging name is also possible, but "Skin Cancer" changes the destination as well, so it would need an exception beside the table. The when expression already holds all the cases in one place.

In buildProcedureButtons I make the when an expression that yields one button, with a single add call after it. The nested let and for become a loop over procedureList.orEmpty(), and a procedure without a name is skipped with continue. A null list and an empty list therefore both still give an empty result, and the list order is still the button order. Duplicate names still give duplicate buttons, since nothing compares one entry with another.

The "Skin Cancer" branch keeps a direct TriageButton call with procedure = null. It opens DERM_SKIN_CANCER_SCREENING instead of a search, so it must not go through either search function. Since it is now the only branch that constructs a button directly, the exception is obvious. The same applies to the fixed answers that lead to another question: they stay as they are, because null is the correct procedure for them.

As an example, take a list holding one procedure named "Micro Needling". Under the present lines the matching branch adds a button titled "Microneedling" that goes to SEARCH_RESULTS with that same procedure and logs OptionName.MICRONEEDLING.value.toTitleCase(). Under the new lines the branch passes the title "Microneedling", the procedure and OptionName.MICRONEEDLING.value to procedureButton, which sets SEARCH_RESULTS and applies toTitleCase to that value. All four arguments that reach TriageButton are equal to today's.

For a fixed answer, take "Hair loss". Today it logs OptionName.HAIR_LOSS.value, which is not title-cased, and searches DermTriageViewModel.VR_HAIR_LOSS. With searchButton it passes OptionName.HAIR_LOSS, and the function reads value from it without altering it, so the logged name is the same string. Taking the enum entry instead of a String also stops a fixed answer from logging free text that is not in OptionName.

The outside contract has to hold. I know that DermTriageViewModel calls buildProcedureButtons with a nullable list from its config, then copies the result with toMutableList or passes it to addAll. The return type stays an ArrayList of the same TriageButton class, only written with its short name, so those calls are unaffected. The class's factory constructs it with no arguments, and both functions are private members, so the constructor does not change either.

One assumption needs checking when this is compiled: the VR_ constants in DermTriageViewModel are probably declared as non-null Procedure values, which is what searchButton demands. If one of them were nullable, the compiler would reject it at that point, and such a gap is exactly what the stricter signature should bring out. The import of GenericTriageScreenViewModel itself is no longer needed once the qualified names are gone, so it goes, and the file header should say which functions make the search buttons. What the functions cannot prevent is someone calling TriageButton directly with SEARCH_RESULTS, and the header sentence is there to discourage that.

Tests should pin the behaviour that must not move. One should feed buildProcedureButtons a list with "Skin Cancer", "Mole Screening/Treatment", "Micro Needling", an ordinary name and a nameless procedure, and expect four buttons in order, with a null procedure only on the first. Another should pass null and an empty list and expect no buttons. A third should walk the three question screens and assert that a button has a procedure exactly when its nextScreen is SEARCH_RESULTS, and that the "Hair loss" button still logs OptionName.HAIR_LOSS.value unchanged.

@@ -4,12 +4,12 @@
  * leading to another question carry null. The care-type, screening-type and skin-cancer question
  * screens are getters that build a fresh model on every read. The shortlist and longlist screens
  * are mutable vars that start with only a screen type. buildProcedureButtons turns a procedure
- * list into buttons that the caller can attach to a screen.
+ * list into buttons that the caller can attach to a screen. Every button that goes to
+ * SEARCH_RESULTS is made by searchButton or procedureButton, which both require a procedure.
  */
 package com.dallanex.android.triage.derm
 
 import com.dallanex.android.config.Procedure
-import com.dallanex.android.triage.GenericTriageScreenViewModel
 import com.dallanex.android.triage.GenericTriageScreenViewModel.TriageButton
 import com.dallanex.android.triage.GenericTriageScreenViewModel.TriageScreenTypes
 import com.dallanex.android.triage.GenericTriageScreenViewModel.TriageScreenUiModel
@@ -38,61 +38,40 @@
    * Needling" becomes a button titled "Microneedling" that goes to search results with that
    * procedure and logs MICRONEEDLING's value title-cased.
    */
-  fun buildProcedureButtons(procedureList: List<Procedure>?): ArrayList<GenericTriageScreenViewModel.TriageButton> {
-    val dynamicButtonList = ArrayList<GenericTriageScreenViewModel.TriageButton>()
-    procedureList?.let { list ->
-      for (procedure in list) {
-        // procedures without a name get no button
-        procedure.name?.let { name ->
-          when (name) {
-            "Skin Cancer" -> {
-              // A "Skin Cancer" procedure does not go straight to search. It opens the biopsy
-              // question with no procedure, so the procedure is picked from that screen's answers.
-              dynamicButtonList.add(
-                GenericTriageScreenViewModel.TriageButton(
-                  title = name,
-                  nextScreen = GenericTriageScreenViewModel.TriageScreenTypes.DERM_SKIN_CANCER_SCREENING,
-                  procedure = null,
-                  optionNameForLogging = name.toTitleCase()
-                )
-              )
-            }
-            "Mole Screening/Treatment" -> {
-              // Only the title and logging name change; the procedure itself is kept for the
-              // search.
-              dynamicButtonList.add(
-                GenericTriageScreenViewModel.TriageButton(
-                  title = "Mole(s)",
-                  nextScreen = GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS,
-                  procedure = procedure,
-                  optionNameForLogging = OptionName.MOLES.value.toTitleCase()
-                )
-              )
-            }
-            "Micro Needling" -> {
-              dynamicButtonList.add(
-                GenericTriageScreenViewModel.TriageButton(
-                  title = "Microneedling",
-                  nextScreen = GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS,
-                  procedure = procedure,
-                  optionNameForLogging = OptionName.MICRONEEDLING.value.toTitleCase()
-                )
-              )
-            }
-            else -> {
-              // Any other name is used unchanged as both title and logging source.
-              dynamicButtonList.add(
-                GenericTriageScreenViewModel.TriageButton(
-                  title = name,
-                  nextScreen = GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS,
-                  procedure = procedure,
-                  optionNameForLogging = name.toTitleCase()
-                )
-              )
-            }
-          }
-        }
+  fun buildProcedureButtons(procedureList: List<Procedure>?): ArrayList<TriageButton> {
+    val dynamicButtonList = ArrayList<TriageButton>()
+    for (procedure in procedureList.orEmpty()) {
+      // procedures without a name get no button
+      val name = procedure.name ?: continue
+      val button = when (name) {
+        // A "Skin Cancer" procedure does not go straight to search. It opens the biopsy
+        // question with no procedure, so the procedure is picked from that screen's answers.
+        "Skin Cancer" -> TriageButton(
+          title = name,
+          nextScreen = TriageScreenTypes.DERM_SKIN_CANCER_SCREENING,
+          procedure = null,
+          optionNameForLogging = name.toTitleCase()
+        )
+        // Only the title and logging name change; the procedure itself is kept for the
+        // search.
+        "Mole Screening/Treatment" -> procedureButton(
+          title = "Mole(s)",
+          procedure = procedure,
+          loggingName = OptionName.MOLES.value
+        )
+        "Micro Needling" -> procedureButton(
+          title = "Microneedling",
+          procedure = procedure,
+          loggingName = OptionName.MICRONEEDLING.value
+        )
+        // Any other name is used unchanged as both title and logging source.
+        else -> procedureButton(
+          title = name,
+          procedure = procedure,
+          loggingName = name
+        )
       }
+      dynamicButtonList.add(button)
     }
     return dynamicButtonList
   }
@@ -140,11 +119,10 @@
             procedure = null,
             optionNameForLogging = OptionName.COSMETIC_PROCEDURES.value
           ),
-          TriageButton(
+          searchButton(
             title = "Hair loss",
             subtitle = "Find treatment for hair loss",
-            nextScreen = TriageScreenTypes.SEARCH_RESULTS,
-            optionNameForLogging = OptionName.HAIR_LOSS.value,
+            optionName = OptionName.HAIR_LOSS,
             procedure = DermTriageViewModel.VR_HAIR_LOSS
           )
         )
@@ -162,18 +140,16 @@
         screenDescription = "",
         screenType = TriageScreenTypes.DERM_SKIN_SCREENING_TYPE,
         buttonsShortList = listOf(
-            TriageButton(
+            searchButton(
               title =  "Multiple areas or full body",
               subtitle = "",
-              nextScreen = TriageScreenTypes.SEARCH_RESULTS,
-              optionNameForLogging = OptionName.MULTIPLE_AREAS_OR_FULL_BODY.value,
+              optionName = OptionName.MULTIPLE_AREAS_OR_FULL_BODY,
               procedure = DermTriageViewModel.VR_SKIN_CANCER_SCREENING
             ),
-            TriageButton(
+            searchButton(
               title =  "Single area of concern",
               subtitle = "",
-              nextScreen = TriageScreenTypes.SEARCH_RESULTS,
-              optionNameForLogging = OptionName.SINGLE_AREA_OF_CONCERN.value,
+              optionName = OptionName.SINGLE_AREA_OF_CONCERN,
               procedure = DermTriageViewModel.VR_MOLE_SCREENING_TREATMENT
             )
         )
@@ -192,11 +168,10 @@
         screenDescription = "",
         screenType = TriageScreenTypes.DERM_SKIN_CANCER_SCREENING,
         buttonsShortList = listOf(
-            TriageButton(
+            searchButton(
               title =  "Yes, I had a skin screening and biopsy and have been diagnosed",
               subtitle = "",
-              nextScreen = TriageScreenTypes.SEARCH_RESULTS,
-              optionNameForLogging = OptionName.YES_SKIN_SCREENING.value,
+              optionName = OptionName.YES_SKIN_SCREENING,
               procedure = DermTriageViewModel.VR_SKIN_CANCER
             ),
             TriageButton(
@@ -209,6 +184,37 @@
         )
       )
     }
+
+  /**
+   * Makes a fixed answer that ends the flow. The value of [optionName] is logged as written.
+   */
+  private fun searchButton(
+    title: String,
+    subtitle: String,
+    optionName: OptionName,
+    procedure: Procedure
+  ): TriageButton {
+    return TriageButton(
+      title = title,
+      subtitle = subtitle,
+      nextScreen = TriageScreenTypes.SEARCH_RESULTS,
+      procedure = procedure,
+      optionNameForLogging = optionName.value
+    )
+  }
+
+  /**
+   * Makes a search button for a procedure from a list. It sets no subtitle, and [loggingName] is
+   * title-cased before it is logged.
+   */
+  private fun procedureButton(title: String, procedure: Procedure, loggingName: String): TriageButton {
+    return TriageButton(
+      title = title,
+      nextScreen = TriageScreenTypes.SEARCH_RESULTS,
+      procedure = procedure,
+      optionNameForLogging = loggingName.toTitleCase()
+    )
+  }
 
   /**
    * The values are logging names, not display text. The care-type and screening screens log them
